The background refresh tests do not drive the service the way the alarm does. They build their own plain intent, and the intent that `scheduledRefresh` returns is never used. Nothing tests that a repeated launcher start keeps a single alarm, or that a wrong passcode sets none. The runs that succeed never check that a valid token is left alone. The renewal test never shows that the renewed token works on a later run. The sign-in paths never check that the service still stops itself. These gaps should be covered so the hourly refresh is pinned down end to end.

Today the file checks two things: when the hourly alarm gets set, and what one service run does with the server's answers. `scheduledRefresh` asserts that exactly one alarm exists and checks its type and its 3600000 ms interval. It also checks that the alarm's PendingIntent targets a service and that its saved intent names `QuavoRioBackgroundService`, and it returns that saved intent. `runRefresh` closes every screen and clears the record of started activities. It then builds a fresh `new Intent(app, QuavoRioBackgroundService.class)` and passes that to create and one start command.

The first gap is that the intent the alarm actually carries never reaches the service. `scheduledRefresh` hands it back, but every caller ignores the result, and `runRefresh` always uses its own plain intent. If the app's alarm intent carried an action or extras that the service reacts to differently, no test would notice. The tests prove only that a hand-built intent refreshes correctly, not that the alarm's one does.

The cleanest fix is to let `runRefresh` take the intent to start with. The existing no-argument form stays and delegates with the same plain intent it uses today. That keeps the session and renewal tests exactly as they are and gives one new test a path through the real alarm intent.

I could have changed `runRefresh` to always pull the intent from `scheduledRefresh`. That would tie every run to an alarm existing first. The tests that use `signIn` never do the launcher start that schedules it, so `scheduledRefresh` would fail on its size check there. An overload keeps both paths honest.

The new alarm-intent test signs in from the first start, does the launcher start that reaches Home and takes the intent from `scheduledRefresh`. It records `leave_config`, asserts it is not empty and removes it. It runs the refresh with the alarm's intent, waits for `isStoppedBySelf` and expects the same configuration back with no activity started. Take the value read right after sign-in, say "A". It is removed, and after the run it must read "A" again, not the empty default.

The second gap concerns repeated starts. The comment in `scheduledRefresh` already says a second scheduling fails the size check. Yet no test makes two launcher starts with a kept session, so that protection is never exercised. One new test starts from the launcher three times after sign-in and expects Home each time. It then calls `scheduledRefresh` after the first start and again after the last. The app may replace the alarm on each start, which is what I expect. What must not happen is a second alarm beside the first. The test also compares the components of the two intents, so the one that survives still starts the same service.

The third gap is the passcode path. The existing test enters only the right code. A wrong code is the case where an alarm must not be set early, because the user has not reached Home. The new test stores "1357" and checks that the launcher start lands on `PassCodeActivity`. It enters "2468" into the hidden field and asserts that the scheduled alarms are still empty. Then it enters "1357" and expects `next()` to be Home and exactly one alarm. This assumes a wrong code starts no activity, so the next started activity after the right code is Home. That matches how the existing test reads `next()` right after setting the text.

The fourth gap is in the successful refresh test. It proves that the configuration, the doors and `geofence_exclude` are rewritten. It says nothing about the access token, which was valid all along. A service that renewed tokens on every run, or that opened a screen after a good run, would pass today. I record `oauth_token` before the run, then assert it is unchanged afterwards and that `getNextStartedActivity` is null. `runRefresh` clears that record first, so null means the service itself started nothing.

The fifth gap is in the renewal test. It checks that both tokens changed away from "expired-token" and the old refresh token. It never shows that the new pair is usable. A service that stored garbage in both keys would still pass. I keep the test's first part and then add a second run. I record the renewed `oauth_token` and `refresh_token`, remove `open_door_list`, run again and wait for `isStoppedBySelf`. Both tokens must then be unchanged, the doors must be the same list as right after sign-in, and no activity may start. Concretely, if the first run turns "expired-token" into some new token T, the second run must leave T in place. That shows the door call accepted T without another renewal.

To compare doors, the test also reads `open_door_list` right after `signIn`, next to the refresh token it already reads. The second run happens with no screens again, because `runRefresh` destroys every screen each time. The lambda in `waitUntil` captures a new, effectively final local for the second service instance.

The sixth gap is in the two tests that send the user to sign-in. They check that sign-in opens and that the next launcher start also lands there. They never check that the service finishes. The comment in the refresh test says the service's work ends with stopSelf. A run that opened sign-in but kept the service alive would be a leak the tests ignore. Both tests now keep the returned service. After `next()` yields `SignInActivity`, they wait for `isStoppedBySelf` before the launcher check. I put the wait after `next()` so the order of events stays as before. If the service started sign-in from its background work and then stopped, waiting before `next()` would change nothing, but this order reads like the flow.

The header comment describes `runRefresh` as driving the service with create and one start command. It also says only a later launcher start sets the alarm. Both statements need extending, not correcting. The header should mention the intent that can be passed in, and say that later starts and a wrong passcode add no alarm. The Javadoc on the no-argument `runRefresh` stays. The new overload gets its own short comment, and the existing comments inside it move along unchanged. The renewal test's comment gains a sentence about the second run, and the invalidation test's comment gains one about the service stopping.

None of this loosens an existing check. Every assertion that stands today stays and is only followed by more. No new import is needed: `Intent`, `Activity`, `EditText`, the activity classes and `Robolectric` are already imported. Every helper I call, including `destroy`, `waitUntil`, `next`, `view`, `prefs`, `signIn` and `startFromLauncher`, is already called in this file the same way. The names other code might use, `runRefresh()` and `scheduledRefresh()`, keep their signatures.

@@ -2,9 +2,11 @@
  * Checks the hourly background refresh: when its repeating alarm gets set, and what the background
  * service does on each run. Tests sign in, then change stored preferences or the server's session.
  * runRefresh then closes every screen, clears the record of started activities and drives the
- * service through create and one start command. Results are read from the shared preferences, the
- * service's stopSelf state and the next started activity. The first sign-in sets no alarm; only a
- * later launcher start that reaches Home sets it, directly or after the passcode.
+ * service through create and one start command, either with a plain intent or with the very intent
+ * the scheduled alarm carries. Results are read from the shared preferences, the service's stopSelf
+ * state and the next started activity. The first sign-in sets no alarm; only a later launcher start
+ * that reaches Home sets it, directly or after the right passcode. Further starts keep that single
+ * alarm, and a wrong passcode sets none.
  */
 package com.quavorio.individual.mobile_ui;
 
@@ -66,6 +68,14 @@
 
     /** What the alarm does while no screen is open: the service is started. */
     private QuavoRioBackgroundService runRefresh() {
+        return runRefresh(new Intent(app, QuavoRioBackgroundService.class));
+    }
+
+    /**
+     * Starts the service with the given intent while no screen is open, so a test can hand it the
+     * intent the alarm itself would send.
+     */
+    private QuavoRioBackgroundService runRefresh(Intent intent) {
         // Destroying every screen makes the run look like one from the alarm with nothing open.
         // Clearing the started-activity record means later checks see only what the service itself
         // starts.
@@ -73,7 +83,7 @@
         shadowOf(app).clearNextStartedActivities();
         // startCommand(0, 1) passes flags 0 and start id 1. get returns the service instance, so
         // tests can check isStoppedBySelf on it.
-        return Robolectric.buildService(QuavoRioBackgroundService.class, new Intent(app, QuavoRioBackgroundService.class))
+        return Robolectric.buildService(QuavoRioBackgroundService.class, intent)
                 .create().startCommand(0, 1).get();
     }
 
@@ -86,6 +96,20 @@
 
         assertTrue(startFromLauncher() instanceof HomeActivity);
         scheduledRefresh();
+    }
+
+    @Test
+    public void everyLaterStartKeepsASingleHourlyRefresh() {
+        signInFromTheFirstStart();
+        assertTrue(startFromLauncher() instanceof HomeActivity);
+        Intent first = scheduledRefresh();
+
+        // Further starts with the same kept session reach Home again. They may renew the alarm, but
+        // scheduledRefresh fails if another one now sits beside it.
+        assertTrue(startFromLauncher() instanceof HomeActivity);
+        assertTrue(startFromLauncher() instanceof HomeActivity);
+        Intent last = scheduledRefresh();
+        assertEquals(first.getComponent(), last.getComponent());
     }
 
     @Test
@@ -105,8 +129,45 @@
     }
 
     @Test
+    public void aWrongPasscodeSchedulesNothing() {
+        signInFromTheFirstStart();
+        prefs().edit().putString("passcode", "1357").commit();
+        Activity passCode = startFromLauncher();
+        assertTrue(passCode instanceof PassCodeActivity);
+
+        // Four wrong digits fill the hidden field just as the right ones would, yet they do not reach
+        // Home, so no alarm may exist afterwards.
+        ((EditText) view(passCode, R.id.etHiddenPassCode)).setText("2468");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The right code entered afterwards still leads on to Home and sets exactly one alarm.
+        ((EditText) view(passCode, R.id.etHiddenPassCode)).setText("1357");
+        assertTrue(next() instanceof HomeActivity);
+        scheduledRefresh();
+    }
+
+    @Test
+    public void theAlarmsOwnIntentRunsTheRefresh() throws Exception {
+        signInFromTheFirstStart();
+        assertTrue(startFromLauncher() instanceof HomeActivity);
+        Intent alarmIntent = scheduledRefresh();
+        String leaveConfig = prefs().getString("leave_config", "");
+        assertFalse(leaveConfig.isEmpty());
+        // Whatever action or extras the alarm's intent carries, the service must do the full refresh
+        // with it, not only with a plain intent built by the test.
+        prefs().edit().remove("leave_config").commit();
+
+        QuavoRioBackgroundService service = runRefresh(alarmIntent);
+
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(leaveConfig, prefs().getString("leave_config", ""));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void theRefreshStoresTheConfigurationGeofenceSettingAndDoorsAgain() throws Exception {
         signIn("alee", "Alex#1234");
+        String token = prefs().getString("oauth_token", "");
         String leaveConfig = prefs().getString("leave_config", "");
         String doors = prefs().getString("open_door_list", "");
         assertFalse(leaveConfig.isEmpty() || doors.isEmpty());
@@ -122,12 +183,16 @@
         assertEquals(leaveConfig, prefs().getString("leave_config", ""));
         assertEquals(doors, prefs().getString("open_door_list", ""));
         assertFalse(prefs().getBoolean("geofence_exclude", true));
+        // The token was valid all along, so it stays as it was, and a good run opens no screen.
+        assertEquals(token, prefs().getString("oauth_token", ""));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
     public void aRefusedDoorServiceTokenIsRenewedAndTheNewTokensKept() throws Exception {
         signIn("alee", "Alex#1234");
         String refreshToken = prefs().getString("refresh_token", "");
+        String doors = prefs().getString("open_door_list", "");
         // An unknown access token gets the door call refused, which forces the service to renew
         // using the stored refresh token. Both stored tokens must then differ from before, and no
         // activity may be started.
@@ -138,6 +203,20 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
         assertNotEquals("expired-token", prefs().getString("oauth_token", ""));
         assertNotEquals(refreshToken, prefs().getString("refresh_token", ""));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        // The renewed tokens must work on their own: a further run needs no renewal, keeps both of
+        // them and stores the doors again.
+        String renewedToken = prefs().getString("oauth_token", "");
+        String renewedRefreshToken = prefs().getString("refresh_token", "");
+        prefs().edit().remove("open_door_list").commit();
+
+        QuavoRioBackgroundService again = runRefresh();
+
+        waitUntil(() -> shadowOf(again).isStoppedBySelf());
+        assertEquals(renewedToken, prefs().getString("oauth_token", ""));
+        assertEquals(renewedRefreshToken, prefs().getString("refresh_token", ""));
+        assertEquals(doors, prefs().getString("open_door_list", ""));
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
@@ -150,11 +229,12 @@
         invalidate.setRequestProperty("AccessToken", sessionKey());
         assertEquals(200, invalidate.getResponseCode());
 
-        runRefresh();
-
-        // The service opens sign-in itself. The session is cleared as well, since the following
-        // launcher start also lands on sign-in.
+        QuavoRioBackgroundService service = runRefresh();
+
+        // The service opens sign-in itself and still ends with stopSelf. The session is cleared as
+        // well, since the following launcher start also lands on sign-in.
         assertTrue(next() instanceof SignInActivity);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(startFromLauncher() instanceof SignInActivity);
     }
 
@@ -164,9 +244,11 @@
         // Both tokens are unusable, so renewal cannot succeed.
         prefs().edit().putString("oauth_token", "expired-token").putString("refresh_token", "revoked-token").commit();
 
-        runRefresh();
-
+        QuavoRioBackgroundService service = runRefresh();
+
+        // Sending the user to sign-in does not keep the service running.
         assertTrue(next() instanceof SignInActivity);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(startFromLauncher() instanceof SignInActivity);
     }
 }
